The charge-result screen works, but its code is hard to follow. The pay response type and the handler message codes are bare numbers whose meaning lives only in comments. The charged amount is parsed twice, once as a Double with a null check that can never fire. The payment time is worked out again even though initData already stores it. Every label repeats the same lookup-and-set boilerplate. I would like the screen tidied so that each value is computed once and the balance rule sits in one named place. What the screen shows and how it reacts to WeChat responses must not change.

Right now onResp compares resp.getType() against the literal 5 and posts either message 1 or message 2 to the handler, and the handler's switch tests for case 1. The link between the sender and the receiver is just the number 1, explained by two separate comments. Giving the response type and both message codes named constants ties the two ends together. The comments can then refer to a name instead of a number. The values stay 5, 1 and 2, so the messages posted and their handling do not change.

In initView the charged amount is read twice. Double.valueOf(money) feeds the amount label, and new BigDecimal(money) later feeds the balance. The guard amount != null ? amount : 0 is dead code, because Double.valueOf either returns a value or throws. I want to parse money once as a BigDecimal and format its doubleValue() for the label. For an ordinary decimal string such as "1234.5", both parsers give the same correctly rounded double, so the label still reads "1,234.50".

Parsing failures behave the same as before. A non-numeric money such as "abc" made Double.valueOf throw NumberFormatException at the top of initView, and new BigDecimal throws the same exception at the same point. Some odd strings, such as " 100" with a space, used to pass Double.valueOf and then fail at new BigDecimal(money) further down. The method threw NumberFormatException either way. A null money throws NullPointerException on both paths. So callers see no new kind of failure.

The date field is filled in initData with TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()), but initView never reads it. It calls the same expression again for the time label. Because initData runs immediately before initView, using the stored date gives the same formatted time, except in the unlikely case of the clock crossing a formatting boundary between the two calls. It also gives the field a purpose that matches the ordering comment at the top of the file. The stray getIntent() call in initData throws away its result and does nothing, so it can go.

The balance arithmetic is the part I must not change in value. It multiplies money by 0.9940, converts the product to a double, wraps that double in a new BigDecimal, adds it to the stored "AccountTotal", and formats the sum's doubleValue(). It is tempting to drop the double step and stay in BigDecimal all the way. However, the file's own comment points out that the double path can carry binary error that the two-decimal format then rounds. At a half-cent boundary a pure BigDecimal sum could round differently, so the displayed balance could change. I keep the exact same sequence of conversions and only move it into its own method, formatNewBalance. The rate becomes a constant, the DecimalFormat becomes a field shared with the amount label, and the LogUtils.d line keeps its text.

Take a stored total of "500" and money of "100". Today d3 is 99.4, and 500 plus that double's BigDecimal value, formatted, gives "599.40", with "元" appended. The new method computes credited = 99.4 through the same steps and returns "599.40", and initView appends "元" as before. With money of "1234.5", the amount label reads "1,234.50" both before and after.

For the repeated findViewById, cast and setText on four TextViews, a small showText(int, CharSequence) helper removes the boilerplate. It still looks up each view by the same id. The labels are still set in the same order: amount, type, time, then balance. That order matters if the balance parse fails, because new BigDecimal on a bad "AccountTotal" still throws after the first three labels are set, exactly as it does now.

I considered also turning the two buttons in btnClick into a helper. Each button has its own distinct listener, though, so there is little duplication there, and I leave it alone. onDestroy calling finish() is odd, but it is not part of this cleanup.

One point needs care. Moving mPropertyFormat to an instance field shares one DecimalFormat between the amount label and the balance calculation. DecimalFormat is not thread-safe, but both uses run on the main thread inside initView, so that is fine. The constants are private, and nothing else in the program refers to the handler or the message codes as far as I can tell. The test that follows a charge into this activity only needs the class to start, so it is unaffected.

A test should pin down the displayed values for a known pair of inputs. With SPUtils "money" set to "100" and "AccountTotal" set to "500", the amount label should read "100.00" and the balance "599.40元". A failed pay response should still finish the activity, and a response whose errCode is 0 should leave it open.

@@ -37,17 +37,27 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Type reported by BaseResp.getType() for a response to a WeChat pay request
+	private static final int TYPE_PAY_RESPONSE = 5;
+	// Messages posted to the handler by onResp
+	private static final int MSG_PAY_SUCCESS = 1;
+	private static final int MSG_PAY_FAILED = 2;
+	// Share of the charged amount credited to the balance after the fee
+	private static final BigDecimal CREDIT_RATE = new BigDecimal("0.9940");
+
 	private IWXAPI api;
 	private Context mContext = WXPayEntryActivity.this;
 	private String money,date;
+	// The pattern adds grouping and two decimals, so 1234.5 is shown as "1,234.50".
+	private final DecimalFormat mPropertyFormat = new DecimalFormat(",##0.00");
 
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 marks a successful payment and changes nothing. Any other value finishes
-            // the activity and shows a payment-failed toast.
+            // MSG_PAY_SUCCESS marks a successful payment and changes nothing. Any other value
+            // finishes the activity and shows a payment-failed toast.
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_SUCCESS:
                     break;
                 default:
                     finish();
@@ -72,7 +82,6 @@
 	}
 	
 	private void initData(){
-		getIntent();
 		money=SPUtils.getString("money", mContext);
 		date=TimeUtils.getTime(TimeUtils.getCurrentTimeInLong());
 	}
@@ -100,29 +109,28 @@
 	}
 	
 	private void initView() {
-		// The pattern adds grouping and two decimals, so 1234.5 is shown as "1,234.50".
-		DecimalFormat mPropertyFormat = new DecimalFormat(",##0.00");
-		TextView tv_charge_success_amount=(TextView)findViewById(R.id.tv_charge_success_amount);
-		Double amount = Double.valueOf(money);
-		tv_charge_success_amount.setText(mPropertyFormat.format(amount != null ? amount : 0));
-		TextView tv_charge_success_type=(TextView)findViewById(R.id.tv_charge_success_type);
-		tv_charge_success_type.setText("微信支付");
-		TextView tv_charge_success_time=(TextView)findViewById(R.id.tv_charge_success_time);
-		tv_charge_success_time.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
-		TextView tv_charge_success_left=(TextView)findViewById(R.id.tv_charge_success_left);
-		String Balance=SPUtils.getField("AccountTotal");
-		// new BigDecimal throws NumberFormatException on a non-numeric string. Example: a stored
-		// total of "500" and money of "100" give 100 × 0.9940 = 99.4, so the text reads "599.40元".
-		// d3 passes through a double and can carry binary error, which the two-decimal format
-		// rounds away.
-		BigDecimal bg1 = new BigDecimal(Balance);
-		BigDecimal bg2 = new BigDecimal(money);
-		BigDecimal bg3 = new BigDecimal("0.9940");
-		// New balance: old balance plus the charged amount minus the fee
-		double d3=bg2.multiply(bg3).doubleValue();
-		BigDecimal bg4 = new BigDecimal(d3);
-		LogUtils.d(d3+"xxxxxxxxx");
-		tv_charge_success_left.setText(mPropertyFormat.format(bg1.add(bg4).doubleValue())+"元");
+		// Parsed once for both the shown amount and the new balance. new BigDecimal throws
+		// NumberFormatException on a non-numeric string.
+		BigDecimal amount = new BigDecimal(money);
+		showText(R.id.tv_charge_success_amount, mPropertyFormat.format(amount.doubleValue()));
+		showText(R.id.tv_charge_success_type, "微信支付");
+		showText(R.id.tv_charge_success_time, date);
+		showText(R.id.tv_charge_success_left, formatNewBalance(amount)+"元");
+	}
+
+	// New balance: old balance plus the charged amount minus the fee. Example: a stored total
+	// of "500" and an amount of 100 give 100 × 0.9940 = 99.4, so the result reads "599.40".
+	// The credited part passes through a double and can carry binary error, which the
+	// two-decimal format rounds away.
+	private String formatNewBalance(BigDecimal amount) {
+		BigDecimal balance = new BigDecimal(SPUtils.getField("AccountTotal"));
+		double credited = amount.multiply(CREDIT_RATE).doubleValue();
+		LogUtils.d(credited+"xxxxxxxxx");
+		return mPropertyFormat.format(balance.add(new BigDecimal(credited)).doubleValue());
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -140,16 +148,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: response to a WeChat pay request
-		if (resp.getType() == 5) {
-			// errCode 0 means the payment succeeded. Any nonzero code goes down the failure path.
-			if (resp.errCode == 0) {
-				handler.sendEmptyMessage(1);
-				Log.e("test", ""+resp.errCode);
-			}
-			else {
-				handler.sendEmptyMessage(2);
-			}
+		if (resp.getType() != TYPE_PAY_RESPONSE) {
+			return;
+		}
+		// errCode 0 means the payment succeeded. Any nonzero code goes down the failure path.
+		if (resp.errCode == 0) {
+			handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+			Log.e("test", ""+resp.errCode);
+		}
+		else {
+			handler.sendEmptyMessage(MSG_PAY_FAILED);
 		}
 	}
 
